Turning an unsuccessful webview configuration response into a result is harder to follow than it should be. The error codes -4, -5 and -6 are bare numbers in a nested if/else chain. Some branches produce a value and others leave the function directly, so the fallback to Failed is easy to misread. The customer consent lookup has a similar tangle, with a local named `it` and an empty-list check buried in a call chain. Make both read as one plain decision each, with the codes' meaning clear. Every response must still give the same result as today.

When the status is not successful, the present code computes a local `error` from a `run` block that holds an if/else chain on `res.status?.errorCode`. The chain mixes two styles. The -4 branch yields either a `Regulatory` or null, the final else yields null, but the -5 and -6 branches use `return` to leave the enclosing function from inside the block. Only after that does `error ?: ConfigurationResult.Failed(...)` apply.

So the name `error` and the elvis behind it tell only part of the story. A reader has to notice that two of the four outcomes never reach that last line, and that a -4 code with an empty message does reach it. The numbers add to the effort, because -4, -5 and -6 mean nothing on their own, and their purpose has to be worked out from what each branch does.

A `when` on the error code fits this well, since every condition compares the same expression with a constant. Each branch becomes a value, the `when` is returned directly, and one elvis after it supplies `Failed(res.statusAsApiException())`. I keep null as the signal for "no specific result", because the -4 case without a message and the unknown codes both need the same fallback. Writing `Failed` in each of those branches would repeat it, and the existing comment about -4 giving null stays accurate. The three codes become private constants in the companion object, next to `ZERO_CODE`, named after the result they select. An enum would be more than three integers from a response need.

Take a status with error code -4 and an empty display message. Today `message.isNullOrEmpty()` is true, so the inner if gives null, `error` is null and the function returns `Failed`. With the `when`, `takeIf` turns the empty string into null, `let` is skipped, and the elvis returns the same `Failed`. With the message "Limit reached", both forms return `Regulatory("Limit reached")`. A message of only spaces also counts as present in both, because the check is for emptiness and not for blankness, and I must not change that by accident.

For code -5, the present code returns whatever `fetchCustomerConsentIds()` gives. In the new form the call is the value of its branch, and because its return type is not nullable, the elvis never replaces it. A failed consent request therefore still reports its own error, not the status of the first response. Code -6 gives `Redirect`, which the webview presenter answers with `redirectToAccountVerification()`, so that branch has to stay distinct. A missing status makes the subject of the `when` null, which matches no constant and falls to the else branch, just as it fails all three comparisons today.

The consent lookup has the same kind of problem on a smaller scale. It stores the response in a local called `it`, returns early on failure in the middle of a chain, and then uses `takeIf`, `let` and an elvis to separate empty from non-empty lists, calling the whole list `id` on the way. I split this into two steps: get `ids` or return `Failed` with the request's error, then choose between the empty-list failure and `CustomerConsent(ids)` with an ordinary if.

I considered folding success and failure in one expression there, but I stay with `map` and `getOrElse`, which the function already calls on this value. The early return for a failed request is then the only one, and it sits at the end of the step it belongs to. For an empty list, both versions give `Failed` with the "Empty Customer Consent ids" exception. For a list of 3 and 7, both give `CustomerConsent` with that list.

Callers should notice nothing, since result types, messages and the order of requests stay as they are. Tests are most useful on the edges: code -4 with a null, an empty and a filled message, code -5 with a failed request, an empty list and a non-empty list, code -6, and both an unlisted code and a missing status ending as `Failed`. They should also check that the consent request is sent only for code -5.

@@ -79,23 +79,19 @@
                     }
                 return ConfigurationResult.Success(resModel)
             } else {
-                val error = run {
+                return when (res.status?.errorCode) {
                     // A -4 code with a null or empty display message gives null here and ends as
                     // Failed below.
-                    if (res.status?.errorCode == -4) {
-                        val message = res.status?.extraInfo?.displayMessage
-                        if (!message.isNullOrEmpty()) {
-                            ConfigurationResult.Regulatory(message)
-                        } else null
-                    } else if (res.status?.errorCode == -5) {
-                        // A -5 code returns the outcome of the separate consent request instead of
-                        // this response's status.
-                        return fetchCustomerConsentIds()
-                    } else if (res.status?.errorCode == -6) {
-                        return ConfigurationResult.Redirect
-                    } else null
-                }
-                return error ?: ConfigurationResult.Failed(res.statusAsApiException())
+                    ERROR_CODE_REGULATORY ->
+                        res.status?.extraInfo?.displayMessage
+                            ?.takeIf { message -> message.isNotEmpty() }
+                            ?.let { message -> ConfigurationResult.Regulatory(message) }
+                    // A -5 code returns the outcome of the separate consent request instead of
+                    // this response's status.
+                    ERROR_CODE_CUSTOMER_CONSENT -> fetchCustomerConsentIds()
+                    ERROR_CODE_REDIRECT -> ConfigurationResult.Redirect
+                    else -> null
+                } ?: ConfigurationResult.Failed(res.statusAsApiException())
             }
         }
     }
@@ -104,16 +100,22 @@
         // A failed consent request yields Failed with its error, and an empty id list yields
         // Failed with an "Empty Customer Consent ids" exception, so CustomerConsent always carries
         // at least one id.
-        val it = makeRequest { cashierApiService.getCustomerConsent() }.foldApiErrorToApiException()
-        return it.map { model -> model.result.ids }
+        val ids = makeRequest { cashierApiService.getCustomerConsent() }
+            .foldApiErrorToApiException()
+            .map { model -> model.result.ids }
             .getOrElse { error -> return ConfigurationResult.Failed(error) }
-            .takeIf { list -> list.isNotEmpty() }
-            ?.let { id ->
-                ConfigurationResult.CustomerConsent(id)
-            } ?: ConfigurationResult.Failed(BvApiException("Empty Customer Consent ids"))
+
+        return if (ids.isEmpty()) {
+            ConfigurationResult.Failed(BvApiException("Empty Customer Consent ids"))
+        } else {
+            ConfigurationResult.CustomerConsent(ids)
+        }
     }
 
     companion object {
         private const val ZERO_CODE = 0
+        private const val ERROR_CODE_REGULATORY = -4
+        private const val ERROR_CODE_CUSTOMER_CONSENT = -5
+        private const val ERROR_CODE_REDIRECT = -6
     }
 }
